The watch-time rest screen starts its rest audio once, when the screen is created, and stops it only when the screen is closed. If the screen goes into the background, for example after the home key, an incoming call or the display turning off, the clip keeps playing over whatever is in front. Coming back to the screen does not restart it. The audio should play only while the rest screen is actually visible. It should stop when the screen is hidden, start again when the screen returns, and still stop on every exit path as it does today.

Today the rest audio is tied to creation and destruction only. `initWidget` reads the `type` extra and then calls `RestAudioPlayer.play(mActivity, RestAudioType.WATCH_TIME_DEFAULT)`. From then on the only calls to `RestAudioPlayer.stop()` are in three places: `onDestroy`, the double-back exit branch of `handleBackPress`, and `doUnLock`. Nothing in the screen reacts to being hidden without being destroyed.

That is the gap. The home key never reaches `onKeyDown`, so even the type-1 mode, which swallows every key it receives, can be sent to the background. When that happens the activity is stopped but not destroyed. The rest clip keeps playing over the launcher or another app until the system eventually tears the activity down. The same happens when a call comes in or the display is switched off. In the other direction, when the user returns, nothing starts the clip again. If it finished while hidden, the rest screen is silent from then on.

Take a concrete case under the present lines. The screen opens at time 0 and plays `WATCH_TIME_DEFAULT`. The user presses home at 5 s. The audio keeps playing behind the launcher. At 60 s the user taps the app icon and the rest screen comes back with no further `play` call, so whatever the player is doing at that moment is what the user hears. Under the new lines, the home press at 5 s triggers `onStop`, which stops the player. The return at 60 s triggers `onStart`, which calls `play` again with the same type. The clip probably starts from its beginning, since `play` is only given a context and a type.

I tie playback to `onStart` and `onStop`, not to `onResume` and `onPause`. Visibility is the right signal for audio that belongs to a full-screen rest screen. A permission prompt or another translucent window can pause the activity while it is still on screen, and cutting the clip in that case would be odd. `onStop` is what runs when the screen is really out of view: home, another full activity on top, or on most devices the display going off. `onStart` is its mirror. It runs right after creation, so the first start still happens during launch, slightly later in the sequence than today's call in `initWidget`. It also runs on every return to the foreground.

To keep the start and stop logic in one place, I add two private helpers, `startRestAudio` and `stopRestAudio`, and a `restAudioPlaying` flag. The start helper does nothing when the flag is already set or when `isFinishing()` is true. If `onStart` is called twice without an `onStop` in between, which should not happen but costs nothing to guard, the clip does not get a second `play`. A screen that has already called `finish()` also never starts audio again. The stop helper always calls `RestAudioPlayer.stop()` and clears the flag.

I deliberately do not gate the stop on the flag. Today's code already stops more than once: the back exit stops and then `onDestroy` stops again, and likewise for unlock. So repeated stops are evidently harmless for the player. Keeping stop unconditional also preserves the current guarantee that `onDestroy` stops the player regardless of who started it. The flag only suppresses duplicate starts. It never suppresses a stop.

The exit paths change only in which method they call. In `handleBackPress`, the exit branch still records the `c013` / `unlock_fail` analytics event first, then stops the audio, then calls `finish()`. The existing comment about that order remains true. In `doUnLock` the lock state is still reset to 0 first, then the audio stops, then MainActivity is opened for type 0, and the screen finishes. In both paths, `stopRestAudio` clears the flag before `finish()`. When `onStop` and `onDestroy` follow, they only repeat a stop.

`onDestroy` keeps its position relative to `super.onDestroy()`. The stop still runs before the base teardown, so its comment stays accurate. The new `onStop` stops before calling `super.onStop()`, following the same pattern. `onStart` calls `super.onStart()` first, so the base class probably finishes whatever setup it does before `mActivity` is used for playback. `mActivity` is already used in `initWidget`, which runs during creation and therefore before `onStart`. It should be set by the time `onStart` runs.

`initWidget` keeps reading the `type` extra with its default of 0. It loses the direct `play` call, and a short comment points to `onStart` so a reader does not wonder where playback begins. The header comment of the class currently says that every exit path stops the audio and that `onDestroy` stops it too. That stays true, but it no longer describes the whole audio behaviour, so I extend it to say that playback follows visibility.

Several edge cases are worth tracing. On a configuration change the activity is stopped, destroyed and recreated. Today `onDestroy` stops and the new instance's `initWidget` plays again. Under the new lines, `onStop` stops and the new instance's `onStart` plays again. The audible result is the same. For type 0 unlock, `startActivity` for MainActivity is followed by `finish()`. This screen's `onStop` comes after the unlock already stopped the audio, and the flag is already false. Nothing restarts because `onStart` will not run again for a finishing activity.

Key handling is untouched. `onKeyDown` still returns false for every key when `type` is 1. For other types it still routes a first back press with repeat count 0 to `handleBackPress` and everything else to `super.onKeyDown`. `lastBackPressTime` still starts at 0 and the window is still a gap of no more than 2000 ms. For example, presses at 10000 ms and 11500 ms still exit, with the audio stopped once inside `handleBackPress` and again by the lifecycle callbacks.

For callers, the long-click binding still calls `doUnLock()` and gets the same false return value, and the method keeps its name and package-private visibility. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. Playback therefore still begins during setup, now from `onStart` rather than from `initWidget`.

A test should pin down several things. After `setup()`, the player has been asked to play `WATCH_TIME_DEFAULT` exactly once. Moving the controller to stopped issues a stop. Restarting issues exactly one new play. After `doUnLock()`, or after two back presses inside the window, a subsequent restart does not start audio, because the activity is finishing. It is also worth checking that a stopped-then-destroyed activity leaves the player stopped, as today's `onDestroy` guarantees.

One thing still has to be checked: `BaseActivity` probably does not already override `onStart` or `onStop` with a wider visibility. If it declared them public, the protected overrides here would not compile and would need to match. The platform declares both as protected, so that is the expected case.

@@ -2,7 +2,9 @@
  * Runs a full-screen portrait screen that plays a rest audio clip while it is open and unlocks
  * when the unlock text is long-pressed. The intent extra "type" sets the behaviour. With type 1,
  * key presses are swallowed and unlocking only closes the screen. With type 0, back must be
- * pressed twice within two seconds to exit, and unlocking opens MainActivity. Every exit path
+ * pressed twice within two seconds to exit, and unlocking opens MainActivity. The audio plays
+ * only while the screen is visible: it starts in onStart and stops in onStop, so it is silenced
+ * when the screen goes to the background and starts again when it returns. Every exit path
  * stops the audio, and onDestroy stops it too.
  */
 package com.ralbetec.babybus.android.main;
@@ -47,6 +49,12 @@
      */
     private long lastBackPressTime = 0;    //上次按下按钮的时间
 
+    /**
+     * Whether this screen has started the rest audio and not stopped it since. Keeps onStart from
+     * starting the clip a second time while it is already playing.
+     */
+    private boolean restAudioPlaying = false;
+
     @Override
     protected IPresenter initPresenter() {
         return null;
@@ -85,14 +93,29 @@
         // Any value other than 1 takes the type-0 path in onKeyDown, and only exactly 0 opens
         // MainActivity on unlock; when the extra is missing it defaults to 0.
         type = getIntent().getIntExtra("type", 0);
-        RestAudioPlayer.play(mActivity, RestAudioType.WATCH_TIME_DEFAULT);
+        // Playback starts in onStart, so it also starts again whenever the screen returns to view.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs right after creation and again each time the screen comes back to the foreground,
+        // for example after the home key or after the display is switched off and on.
+        startRestAudio();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible; stop so the clip does not play over other screens.
+        stopRestAudio();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Stops playback before the base teardown so audio does not keep playing after the screen
         // is gone.
-        RestAudioPlayer.stop();
+        stopRestAudio();
         super.onDestroy();
     }
 
@@ -138,7 +161,7 @@
             //退出
             AnalysisManager.getInstance().recordEvent(WatchTimeVerticalActivity.this, "c013", "unlock_fail", "退出应用");
             // The analytics event is recorded before the audio is stopped and the screen finishes.
-            RestAudioPlayer.stop();
+            stopRestAudio();
             finish();
         }
     }
@@ -150,7 +173,7 @@
     boolean doUnLock() {
         // Resets the stored lock state to 0 whatever the type is.
         SettingManager.getInstance().setLockState(0);
-        RestAudioPlayer.stop();
+        stopRestAudio();
         // For type 1 the screen only closes, leaving whatever was beneath it.
         if (type == 0) {
             startActivity(new Intent(mActivity, MainActivity.class));
@@ -161,5 +184,26 @@
         return false;
     }
 
+    /**
+     * Starts the rest audio unless this screen is already playing it or is closing. A finishing
+     * screen never starts the clip again, even if onStart runs once more.
+     */
+    private void startRestAudio() {
+        if (restAudioPlaying || isFinishing()) {
+            return;
+        }
+        RestAudioPlayer.play(mActivity, RestAudioType.WATCH_TIME_DEFAULT);
+        restAudioPlaying = true;
+    }
+
+    /**
+     * Stops the rest audio. Always reaches the player, like the direct stop calls it replaces, so
+     * onDestroy still stops playback whatever happened before; repeated calls are harmless.
+     */
+    private void stopRestAudio() {
+        RestAudioPlayer.stop();
+        restAudioPlaying = false;
+    }
+
 
 }
